A profit-and-loss row holds everything needed to value itself: share count and open price. Yet it cannot say whether it holds a position, what it cost to open, or what it would earn or lose at a given price. Every screen that uses it has to redo this arithmetic itself, and the zero-position check is already written out by hand more than once. The row should answer these three questions directly. It should handle short rows and unset amounts predictably. No existing getter, setter, equality rule or stored field should change.

Today the class is a plain holder. It keeps an instrument, three BigDecimal amounts (shares, openPrice, delta), a list index and a visibility flag, and it exposes getters and setters for each. The profit-and-loss chart code that consumes these rows repeatedly writes getShares().compareTo(BigDecimal.ZERO) == 0 to skip empty rows. The actual P&L arithmetic, price minus open price times shares, also has to live somewhere outside the row. The class's own job is describing a P&L row, so the row is the natural owner of the basic valuation.

I want three read-only calculations. The first answers whether the row holds a non-zero position. The second gives the signed cost basis. The third gives the profit or loss if the row were closed at a caller-supplied price. None of them needs new state. I deliberately add no field, such as a contract multiplier. The class extends Model and is serializable, so a new field would change what gets stored, and it would also pull equals and hashCode into the change. Computing from the existing fields avoids both.

For the position check I use shares.signum() != 0 rather than comparing with BigDecimal.ZERO through equals. BigDecimal.equals is scale-sensitive, so new BigDecimal("0.00") is not equal to ZERO, while signum() returns 0 for both. That matches what the existing compareTo checks do. A null share count counts as no position, so the check never throws. The no-arg constructor leaves shares null, and a row made that way should simply read as flat.

For the two amounts I return null when an input they depend on is unset. The getters already return null for unset amounts, so this keeps the class's existing convention instead of inventing a zero that could hide a missing open price. The calculation could treat a missing open price as zero cost, but that would make an unpriced row look like pure profit on a chart. I apply no rounding or MathContext. BigDecimal subtract and multiply are exact, so the result keeps the natural scale of its inputs, and any display rounding stays with the caller.

Sign handling falls out of the formula. For a long row with shares 10 and openPrice 5.25, getPnlAt(6.00) gives (6.00 − 5.25) × 10 = 7.50, and getCostBasis gives 52.50. For a short row with shares −3 and openPrice 100, getPnlAt(90) gives (90 − 100) × −3 = 30, a gain as the price falls, and the cost basis is −300. Under the present code none of these values can be asked of the row. A caller has to pull both getters, null-check them and repeat the formula.

The calculations ignore isVisible and listIndex. Visibility only decides whether a row is drawn, and the chart code already skips invisible rows itself, so folding it into the arithmetic would make a hidden row silently report zero. Delta also stays out. Its meaning for the chart is set elsewhere, and weighting P&L by it here would be a guess.

Beyond the new methods, two comments need to stay truthful. The header comment describes the class as holding a row, so I extend it to mention that the row can now report its position state, cost basis and P&L at a price. The no-arg constructor's comment warns that the amounts are null until set, so I add that the two amount calculations return null until shares and the open price are set. Nothing else moves: equals, hashCode, the constructors and all existing accessors keep their exact behaviour, so the code that builds rows in the positions and options fragments compiles and behaves as before.

A test should pin down a few cases. hasShares must be false for null, for ZERO and for 0.00, and true for 1 and −1. getCostBasis and getPnlAt must return null when shares or openPrice is missing, and getPnlAt must also return null for a null price. The long example must give 7.50 with that scale and the short example must give 30. A row with isVisible set to false must still return the same P&L as a visible one.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a profit-and-loss list: an instrument with share count, open price and delta,
  * plus its list position and a visibility flag. It extends Model, so it is observable for data
- * binding and serializable.
+ * binding and serializable. It can also report whether it holds a non-zero position, its signed
+ * cost basis, and its profit or loss if closed at a given price.
  */
 package ru.valdenex.tradeae.model;
 
@@ -22,6 +23,7 @@
 
     /**
      * Leaves the instrument and all three amounts null, so they must be set before they are read.
+     * Until shares and the open price are set, getCostBasis and getPnlAt return null.
      */
     public InstrumentToPnl() {
     }
@@ -50,6 +52,14 @@
         this.shares = shares;
     }
 
+    /**
+     * Tells whether this row holds a position at all: false when shares is null or equal to zero
+     * at any scale, so both 0 and 0.00 count as no position.
+     */
+    public boolean hasShares() {
+        return shares != null && shares.signum() != 0;
+    }
+
     public BigDecimal getOpenPrice() {
         return openPrice;
     }
@@ -64,6 +74,27 @@
 
     public void setDelta(BigDecimal delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Returns the signed amount paid to open this row, openPrice times shares, so a short row
+     * (negative shares) gives a negative value. No rounding is applied.
+     * Returns null when shares or the open price is not set.
+     */
+    public BigDecimal getCostBasis() {
+        if (shares == null || openPrice == null) return null;
+        return openPrice.multiply(shares);
+    }
+
+    /**
+     * Returns the profit or loss of this row if it were closed at the given price:
+     * (price - openPrice) * shares. A short row (negative shares) gains when the price falls.
+     * Visibility, list position and delta do not affect the result, and no rounding is applied.
+     * Returns null when price, shares or the open price is null.
+     */
+    public BigDecimal getPnlAt(BigDecimal price) {
+        if (price == null || shares == null || openPrice == null) return null;
+        return price.subtract(openPrice).multiply(shares);
     }
 
     public boolean isVisible() {
